The wheel-drag test helper can only drag upward. Its own comment warns that the target item must lie in the direction an upward drag turns the wheel, so a test cannot drag a wheel back the other way the way a user would. I want the helper to be able to drag downward on request, and a test that turns a wheel back with such a drag.

Today turnTo sends an ACTION_DOWN at the wheel's vertical middle, then up to 3000 ACTION_MOVE events, each moving y up by 4 px and 100 ms later than the last. It stops once getCurrentItem() equals the target, then lifts 1000 ms after the last move and asserts the index. The direction is fixed by the line y -= 4, and the comment admits the limit. A user who overshoots on a wheel flicks it back, and there is no way to drive that path. Any test that wants to pin down that a wheel also settles correctly when dragged the other way has nothing to call.

I would rather not make turnTo guess the direction from the current and target index. Whether an upward drag raises or lowers the index depends on the wheel, and the loop_ wheels may well wrap around. A guess could send a drag the long way, or make a wrapping wheel take a path the caller did not mean. So the caller states the direction. I add a four-argument turnTo with a boolean downward, and the step becomes +4 px when downward is true and -4 px otherwise. The existing three-argument turnTo keeps its signature and delegates with false, so every current caller drags exactly as before. pickPlatePrefix, pickDate and the existing tests are unchanged. setDate does not drag at all, so the ExpireActivityTest use of it is untouched.

Everything else in the drag stays the same: the start at 10 px from the left edge and the middle of the wheel, the 100 ms spacing, the 3000-move cap, the slow 1000 ms release and the final assertEquals. A downward drag of up to 12000 px runs below the view's bottom, just as an upward one already runs above its top. MotionEvent coordinates outside the view are delivered as part of the same gesture. The comment about the single direction is rewritten so it no longer says the drag only goes upward.

For the test, I use the date picker because its result is easy to check. The year wheel goes to index 24 and the month wheel is turned up to index 5. Then the month wheel is dragged down to index 1, and the day wheel goes to 28 before okk. Under the existing lines the step from 5 to 1 could only be an upward drag. With the new call, each 4 px move goes down, and the loop ends as soon as getCurrentItem() reads 1. The result must be "2024-02-29", the same as the existing upward-only test. That pins down that a wheel reached by dragging down settles on the same item and reports the same value.

The upward drags in the existing date test move the month from its opening item to 1, so an upward drag probably moves toward later items, and a downward drag from 5 should reach 1 without wrapping. If the month wheel wraps, it reaches 1 either way within the 3000-move cap. Day index 28 exists in every month the wheel passes through, so moving the month through June cannot push the day out of range.

@@ -34,17 +34,23 @@
 
     /** Drags the wheel up a few pixels at a time, as a finger does, until the item at index is in the middle. */
     public static void turnTo(Activity activity, int wheelId, int index) {
+        turnTo(activity, wheelId, index, false);
+    }
+
+    /** Like turnTo above, but drags down instead of up when downward is true. */
+    public static void turnTo(Activity activity, int wheelId, int index, boolean downward) {
         WheelView wheel = (WheelView) activity.findViewById(wheelId);
         long down = SystemClock.uptimeMillis(), t = down;
         // The drag starts at the wheel's vertical middle, 10 px from the left edge.
         float y = wheel.getHeight() / 2f;
         wheel.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // Each move goes 4 px up and 100 ms after the last one. The loop stops once the wheel
-        // reports the target, or after 3000 moves (12000 px), which leaves the assert below to
-        // fail. The drag only goes upward, so the target must lie in the direction an upward drag
-        // turns the wheel.
+        // Each move goes 4 px (up, or down when downward) and 100 ms after the last one. The loop
+        // stops once the wheel reports the target, or after 3000 moves (12000 px), which leaves
+        // the assert below to fail. The drag goes one way only, so the target must lie in the
+        // direction that drag turns the wheel.
+        float step = downward ? 4 : -4;
         for (int i = 0; i < 3000 && wheel.getCurrentItem() != index; i++) {
-            y -= 4;
+            y += step;
             t += 100;
             wheel.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, 10, y, 0));
         }
@@ -186,6 +192,19 @@
         ((WheelView) today.findViewById(R.id.loop_date)).setCurrentItem(30);
         click(today, R.id.okk);
         assertEquals("2023-02-28", shadowOf(today).getResultIntent().getStringExtra("date"));
+    }
+
+    @Test
+    public void wheelDraggedDownSettlesOnTheSameItem() {
+        DatePickActivity picker = launch(DatePickActivity.class);
+        turnTo(picker, R.id.loop_year, 24);
+        // The month wheel goes up to index 5, then is dragged down to index 1.
+        turnTo(picker, R.id.loop_month, 5);
+        turnTo(picker, R.id.loop_month, 1, true);
+        turnTo(picker, R.id.loop_date, 28);
+        click(picker, R.id.okk);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("2024-02-29", shadowOf(picker).getResultIntent().getStringExtra("date"));
     }
 
     @Test
